Three of the linear sums, sumLinear10Offset25Mod4, sumLinear2Offset29 and sumLinear2Offset17, divide their total by three even though three does not go into it evenly. The fraction is silently cut off, and a caller who holds only the result cannot tell how much went missing or rebuild the exact total.

For each of these three sums, callers should be able to ask for the whole-number amount the division by three leaves over, so that three times the existing result plus that amount gives the full total. The existing results must stay exactly as they are.

The three sums follow one pattern. They add up a linear term for i from 1 to 100, test the total against a modulus, and divide it by 3 when the test passes. The modulus only decides whether to divide. It says nothing about whether 3 goes into the total, and here it does not. Integer division then drops the fraction, and the int that comes back carries no sign of it.

Take sumLinear10Offset25Mod4. The total is 10 * 5050 + 100 * 25, which is 53000. That is divisible by 4, so the method returns 53000 / 3, which is 17666. Three times 17666 is 52998, so 2 has vanished. Today a caller can find that 2 only by taking the undivided 53000 from sumLinear10Offset25Mod3 or by working out the total again, which means copying the slope, the offset and the range. With the new companion, sumLinear10Offset25Mod4Remainder, the caller gets 2 directly, and 3 * 17666 + 2 gives 53000 again.

The same happens on a smaller scale with sumLinear2Offset17. Its total is 10100 + 1700, or 11800, which passes the test against 5 and comes back as 3933. Three times that is 11799, so the part left over is 1, and that is what sumLinear2Offset17Remainder returns. For sumLinear2Offset29 the total is 13000, the result is 4333, and the amount left over is again 1.

I do not want to touch what the existing methods return. Rounding to nearest would turn 17666 into 17667, and a floating-point return type would change the signature under any caller that stores an int. Neither would give an exact answer anyway, because a third has no finite binary or decimal form. An integer remainder is exact and fits the arithmetic already in use. Returning quotient and remainder together would need a new type or an array, which is heavy for two small numbers and unlike the plain int methods here.

I considered having each companion call its partner and subtract three times the result from the total. That still needs the total, so it saves nothing, and it breaks the promise in the header comment that no method calls another. A shared summing helper would break the same promise. I therefore give each companion its own loop in the same shape as its partner. The cost is some repetition, and a later change to a slope, offset or bound has to be made in both. Keeping the two next to each other makes that hard to miss.

Each companion keeps its partner's modulus test and returns 0 when the test fails. With the present constants that branch is never taken, since 53000 is divisible by 4 and both 13000 and 11800 are divisible by 5. It is still the right meaning: if the total is not divided, nothing is cut off. It also means that if someone changes an offset in both methods, the pair keeps describing the same decision. All totals are positive, so the remainder is always 0, 1 or 2, and the sign rules of the Java remainder operator do not come into it.

The header comment needs attention as well. It says that each method returns either the sum or the sum divided by a small divisor, and that would no longer hold for everything in the class. I add a sentence saying that methods whose names end in Remainder make the same sum and test but return what is left over. The statements about fields, calls between methods and the largest total of 53000 remain true, because the companions are self-contained and reuse totals that already occur. The name ending in Mod4Remainder could be misread as the remainder modulo 4, so its Javadoc says plainly that the division is by 3.

A test should pin the three remainders at 2, 1 and 1, and the existing results at 17666, 4333 and 3933. The more telling check is the identity for each pair: three times the result plus the remainder equals 53000, 13000 and 11800. That would catch the two halves of a pair drifting apart, which is the main risk of keeping two loops. Sums that use other divisors are outside this request, and I leave them alone.

@@ -2,7 +2,9 @@
  * Each method computes a constant. It sums a*i + b over i = 1..100, which comes to a*5050 + 100*b,
  * then tests that sum against a modulus. It returns either the sum or the sum divided by a small
  * divisor. The division is Java integer division, so a result that does not divide evenly is
- * truncated toward zero. No method reads or writes a field or calls another, so results never
+ * truncated toward zero. A method whose name ends in Remainder makes the same sum and test, but
+ * returns what that division leaves over, or 0 when the sum is not divided.
+ * No method reads or writes a field or calls another, so results never
  * depend on call order or on which instance is used. The largest total here is 53000, so int
  * arithmetic cannot overflow.
  */
@@ -215,6 +217,21 @@
     }
 
     /**
+     * 53000 is divisible by 4, and division by 3 leaves 2, which sumLinear10Offset25Mod4 drops.
+     */
+    public final int sumLinear10Offset25Mod4Remainder() {
+        int result = 0;
+
+        for (int i = 1; i < 101; i++) {
+            result += i * 10 + 25;
+        }
+        if (result % 4 == 0) {
+            return result % 3;
+        }
+        return 0;
+    }
+
+    /**
      * 38150 is even, giving 7630.
      */
     public final int sumLinear7Offset28() {
@@ -365,6 +382,21 @@
     }
 
     /**
+     * 13000 is divisible by 5, and division by 3 leaves 1, which sumLinear2Offset29 drops.
+     */
+    public final int sumLinear2Offset29Remainder() {
+        int result = 0;
+
+        for (int i = 1; i < 101; i++) {
+            result += i * 2 + 29;
+        }
+        if (result % (1 + 4) == 0) {
+            return result % 3;
+        }
+        return 0;
+    }
+
+    /**
      * 33600 is divisible by 5, giving 11200.
      */
     public final int sumLinear6Offset33() {
@@ -453,4 +485,19 @@
         }
         return result;
     }
+
+    /**
+     * 11800 is divisible by 5, and division by 3 leaves 1, which sumLinear2Offset17 drops.
+     */
+    public final int sumLinear2Offset17Remainder() {
+        int result = 0;
+
+        for (int i = 1; i < 101; i++) {
+            result += i * 2 + 17;
+        }
+        if (result % 5 == 0) {
+            return result % 3;
+        }
+        return 0;
+    }
 }
